The find and count methods for flow main records treat a blank conditions string as a request for every row in the table. That suits a full listing, but not a caller that builds its conditions from optional search fields: when nothing is filled in, it gets the whole table, or a page and total covering it. Let a caller choose, for each call, that blank conditions match no rows instead. This should work for the paged find, the plain find and the count alike. Calls written today must keep their present results.

Three methods here take a free-form conditions string and read from the table: the paged findByConditions, the plain findByConditions and getCount. Each one trims the string, and if nothing is left it substitutes "1=1" before handing it to DBWfFlowMain. The comments state the intent: the generated WHERE clause stays valid, and the blank case covers every row.

That substitution is a policy decision as much as a syntax fix. Something must stand in for the blank string, because an empty WHERE clause would probably not parse. But "1=1" also decides what a blank condition means, and the caller has no say in it. For an administrative listing, "no condition" naturally means everything. For a search form whose fields are all optional, "no condition" often means the user has not asked for anything yet, and loading the whole table is the wrong answer.

A caller can guard against this by testing the string before the call, but then it needs its own fallback for each of the three shapes: an empty Collection, a zero, and an empty PageRecord with sensible paging values. The last of these is the awkward one, since assembling a PageRecord is this class's job. The blank case is already recognised here, so this is the right place to offer the choice.

I want the choice to be made per call, through an extra boolean named blankMatchesAll on a second form of each method. The existing forms stay and pass true, which is exactly today's behaviour. The other obvious route is a setting on the object, with a field and a setter. I reject it because the class keeps no instance state in the lines I am touching, and an action object may well be shared between callers. One caller switching the setting would then silently change what another caller's blank conditions return.

Changing the default is not an option either. Existing callers that pass an empty string to list everything would suddenly get nothing, with no compile error to warn them. The new behaviour has to be asked for explicitly, and the flag name is phrased so that true matches the old meaning.

For the "no rows" case I substitute "1=0" rather than returning early with an empty result. It mirrors the existing "1=1", it is just as plain as SQL, and it keeps one path through each method. An ordinary condition that happens to match nothing already takes that path, so the lower layer sees nothing unusual. The price is a query that is bound to come back empty, which is small beside reading the full table, and the paged method avoids a second place that has to know how an empty page is put together.

With the flag there would be three copies of a slightly longer test, so the replacement moves into one private static helper, replaceBlankConditions, next to two constants holding the two conditions. The helper returns any string with non-blank content exactly as it came in, without trimming it. That matters because the present code also trims only for the test and passes the original string on.

Take the plain find with an empty string. Today conditions becomes "1=1" and the query covers the whole table. Afterwards the two-argument call delegates with true, the helper returns "1=1", and the query is the same. The three-argument call with false gets "1=0" instead and the collection comes back empty. A string of three spaces behaves the same way in both, since the test still runs on the trimmed text.

Now take getCount with "flowID = 'F1'". Today the trimmed length is above zero, so the string goes to DBWfFlowMain unchanged. Under the new lines it is returned untouched by the helper whether the flag is true or false, so the flag has no bearing on any call that actually carries a condition. A string holding only an ordering clause also counts as non-blank, as it does now, and is not rewritten.

The paged find needs slightly more care, because it uses the condition twice: once through SqlUtils.getWherePartForGetCount for the total, and once for the page itself. The replacement happens before both uses, so with false and a blank string the total and the rows are both computed from "1=0" and agree on zero. That utility receives "1=1" today and most likely treats "1=0" the same way, but a test should confirm it rather than leave it assumed.

Null stays as it is. The present code calls trim on the string without a check, so null raises NullPointerException, and the helper does the same. I do not want null to slip in quietly as a third kind of blank: whoever passes it today gets a failure, and deciding otherwise would be a separate behaviour change. The comments that mention the exception remain accurate, while those saying that a blank string always becomes "1=1" have to be reworded, since that now depends on the flag.

BLWfFlowMainAction extends this class, so it inherits the new forms without any work of its own, and code that calls the old signatures through it still compiles. One point is worth checking: if that subclass overrides one of the old finders to add behaviour, the new form would not pass through the override. Delegation runs from the old form to the new one, so an override that calls its super method keeps working.

Deletion stays out of this. The class comment should say so plainly, because someone who learns that blank conditions can be made to match nothing might assume the same choice exists for deleteByConditions. It does not: that method hands the string on as it is, and the option concerns reading only.

Tests should pin down both sides of the switch. For each of the three methods, an empty string and a string of spaces should give every row through the old form and through the new form with true, and nothing with false. For the paged find, the total should be zero along with the rows. A real condition should give identical results for both flag values, and null should still raise NullPointerException. Running this against a table with at least two rows keeps "everything" distinguishable from "nothing" and from a single match.

@@ -15,10 +15,38 @@
 /**
  * Business-layer wrapper around DBWfFlowMain; every call builds a fresh DBWfFlowMain on the
  * caller's DBManager, so transaction and connection handling stay with the caller.
+ *
+ * The find and count methods read a blank conditions string as "every row" by default. A caller
+ * that wants a blank string to match no row passes blankMatchesAll as false. deleteByConditions
+ * has no such option and hands its conditions on as they are.
  */
 public class BLWfFlowMainActionBase {
     private static Log logger = LogFactory.getLog(BLWfFlowMainActionBase.class);
 
+    /** stands in for blank conditions that are to match every row */
+    private static final String MATCH_ALL_CONDITIONS = "1=1";
+
+    /** stands in for blank conditions that are to match no row */
+    private static final String MATCH_NONE_CONDITIONS = "1=0";
+
+
+    /**
+     * replaceBlankConditions: to keep the generated WHERE clause valid when conditions is blank
+     *
+     * @param conditions String, must not be null
+     * @param blankMatchesAll boolean, true: blank matches every row, false: blank matches no row
+     * @return String the conditions unchanged if they are not blank, else the stand-in condition
+     */
+    private static String replaceBlankConditions(String conditions, boolean blankMatchesAll) {
+
+        if(conditions.trim().length() > 0) {
+            return conditions;
+        }
+
+        return blankMatchesAll ? MATCH_ALL_CONDITIONS : MATCH_NONE_CONDITIONS;
+
+    }
+
 
     /**
      * insert: to insert one domain entity
@@ -110,6 +138,26 @@
     public PageRecord findByConditions(DBManager dbm, String conditions, int pageNo, int rowsPerPage)
         throws Exception {
 
+        return findByConditions(dbm, conditions, pageNo, rowsPerPage, true);
+
+    }
+
+
+    /**
+     * findByConditions: find out a domain collection by special conditions expression with paging
+     * process information, choosing what blank conditions mean
+     * @param dbm DBManager
+     * @param conditions String
+     * @param pageNo int
+     * @param rowsPerPage int
+     * @param blankMatchesAll boolean, true: blank conditions match every row, false: they match
+     * no row, so both the total and the page are empty
+     * @return PageRecord
+     */
+    public PageRecord findByConditions(DBManager dbm, String conditions, int pageNo, int rowsPerPage,
+        boolean blankMatchesAll)
+        throws Exception {
+
         DBWfFlowMain dbWfFlowMain = new DBWfFlowMain(dbm);
 
         Collection collection = new ArrayList();
@@ -117,10 +165,8 @@
         int count = 0;
 
         // A null conditions string throws NullPointerException here; an empty or blank one becomes
-        // "1=1" so the generated WHERE clause stays valid and matches every row.
-        if(conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        // a valid condition that matches every row or no row, depending on blankMatchesAll.
+        conditions = replaceBlankConditions(conditions, blankMatchesAll);
         // The count runs on SqlUtils.getWherePartForGetCount(conditions) rather than the raw
         // string, so the total and the page are built from different forms of the same condition.
         count = dbWfFlowMain.getCount(SqlUtils.getWherePartForGetCount(conditions));
@@ -146,15 +192,30 @@
     public Collection findByConditions(DBManager dbm, String conditions)
         throws Exception {
 
+        return findByConditions(dbm, conditions, true);
+
+    }
+
+
+    /**
+     * findByConditions: find out a domain collection by special conditions expression, choosing
+     * what blank conditions mean
+     * @param dbm DBManager
+     * @param conditions String
+     * @param blankMatchesAll boolean, true: blank conditions match every row, false: they match
+     * no row, so the collection is empty
+     * @return Collection
+     */
+    public Collection findByConditions(DBManager dbm, String conditions, boolean blankMatchesAll)
+        throws Exception {
+
         DBWfFlowMain dbWfFlowMain = new DBWfFlowMain(dbm);
 
         Collection collection = new ArrayList();
 
-        // A blank condition becomes "1=1", so this returns every row of the table rather than
-        // none.
-        if(conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        // With a blank condition this returns every row of the table if blankMatchesAll is true,
+        // and none if it is false.
+        conditions = replaceBlankConditions(conditions, blankMatchesAll);
         collection = dbWfFlowMain.findByConditions(conditions);
 
 
@@ -172,15 +233,30 @@
      */
     public int getCount(DBManager dbm, String conditions) throws Exception {
 
+        return getCount(dbm, conditions, true);
+
+    }
+
+
+    /**
+     * getCount: to get domain collection's count by special conditions, choosing what blank
+     * conditions mean
+     * @param dbm DBManager
+     * @param conditions String
+     * @param blankMatchesAll boolean, true: blank conditions match every row, false: they match
+     * no row, so the count is 0
+     * @return int
+     */
+    public int getCount(DBManager dbm, String conditions, boolean blankMatchesAll)
+        throws Exception {
+
         DBWfFlowMain dbWfFlowMain = new DBWfFlowMain(dbm);
 
         int count = 0;
 
-        // A blank condition becomes "1=1", so the count covers the whole table; null conditions
-        // throws NullPointerException.
-        if(conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        // With a blank condition the count covers the whole table if blankMatchesAll is true, and
+        // no row if it is false; null conditions throws NullPointerException.
+        conditions = replaceBlankConditions(conditions, blankMatchesAll);
         count = dbWfFlowMain.getCount(conditions);
 
         return count;
